The rule 110 test only follows the two signal-machine simulations for generations 0 to 4. Each run is also always advanced one generation at a time. A fault that shows up only after a few more collisions would go unnoticed. So would a fault that depends on the run having stopped at every intermediate date. The test should follow both machines much further against the automaton read from w110.ca. It should also check that a freshly built run sent straight to a late date shows the same generation as the automaton. The existing checks and the malformed-command cases must stay as they are.

Today `both_signal_machines_compute_the_generations_of_rule_110` reads w110.ca three times. One copy drives the automaton itself. One goes into a `Cellular_Automata_Simulating_SM`, whose `run` is used directly. The third goes into a `Cellular_Automata_Simulating_SM_Robust`, from which a run is obtained with `create_configuration().run()`. The loop goes from t = 0 while t < 5. Each pass compares the trimmed automaton configuration with `still_states` of both runs and then calls `ca.iterate()`. After the loop one more assertion pins the configuration to "110001".

That covers five generations and a single way of driving a run. `still_states(run, t)` calls `make_collision_until` with (2t + 1)/2. Because the loop is sequential, the runs are always asked for 1/2, 3/2, 5/2 and so on in order. Two kinds of fault slip through. The first is one that appears only once the signals have gone through more collisions than four and a half time units allow. The second is one where the result at a late date depends on the run having been stopped at every half-integer date before it, for example some state that is only correct because each call picks up exactly where the previous one left off.

I want two new checks on top of the existing one, with nothing loosened. The first follows both machines over twenty generations with the same stepwise comparison. The second builds fresh runs and sends each one to a chosen date in a single call, at t = 1, 4, 7 and 11, and compares with the automaton's generation at that t. The target dates are then 3/2, 9/2, 15/2 and 23/2, each reached from date 0 without any stop between.

Both checks need the automaton's generations in advance. The jump test in particular must not advance the automaton in lockstep with the run. So I gather the trimmed configurations into a list built from a separately read automaton: generation 0 first, then one entry per `iterate()`. Building runs is also repeated several times now. I move the two constructions into small helpers, one for the plain machine and one for the robust machine, and each reads its own copy of w110.ca as the existing test already does. The existing test then builds its runs through these helpers. The comment saying each machine gets its own freshly read automaton stays true, because each helper calls `read_w110()` itself. `Signal_Machine` remains in use inside the robust helper, so its import stays. The new list needs `ArrayList` and `List` imported next to `Comparator`.

I considered only raising the loop bound in the existing test from 5 to 20. That would merge a check on a known value with a broader sweep, though. The "110001" assertion after exactly five iterations would also have to move. Keeping the original test intact and adding a separate long one is clearer about which property fails. The jump case cannot be folded into the stepwise loop at all, because it needs a run that has never been stopped early.

To tie the new list to the existing reference point, the long test also asserts that its entry at index 5 reads "110001". That is the value the first test reaches after five `iterate()` calls. A mistake in how the list is built would therefore show up at once, instead of making both sides wrong in the same way.

Take t = 4 as an example. Under the present lines the runs reach 9/2 only after having been stopped at 1/2, 3/2, 5/2 and 7/2. Under the new jump test, a run built just for this check goes straight from 0 to 9/2, and its still CA signals must trim to the same string as generation 4 of the automaton. Another example is generation 5. The existing test never asks a run for it, only the automaton. The long test compares both runs at date 11/2 against "110001", and onward up to date 39/2 for generation 19.

There are a few edge cases. Trimming strips zeros at both ends, so a configuration that grows to one side is still compared correctly, though not its offset. That is unchanged and shared with the existing check. A generation that is all zeros would trim to the empty string on both sides, which still compares fine. The jump test creates eight runs, and each one only goes as far as 23/2, so the cost stays close to that of the long test. The malformed-command test does not touch any of this and stays as it is.

The header comment describes only stepwise iteration up to now. I extend it to mention the longer stretch and the single-jump runs, so that it again describes everything the class checks.

@@ -4,7 +4,9 @@
  * automaton is iterated step by step beside the two runs. At each generation t, both runs are
  * advanced to date t + 1/2, and the states of their still CA signals, sorted by position, are
  * compared with the automaton's configuration. Both sides are trimmed of quiescent zeros before
- * the comparison.
+ * the comparison. A longer stretch of generations is checked the same way, and freshly built runs
+ * are also sent to a late date in one call, so that a generation never relies on the earlier
+ * dates having been visited first.
  */
 package fr.lorridor.jdl.cellular_automata;
 
@@ -19,7 +21,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -55,14 +59,34 @@
 		}
 	}
 
+	/** The trimmed configurations of the automaton from w110.ca, for generations 0 to count - 1. */
+	private static List<String> expected_generations(final int count) throws IOException {
+		final Cellular_Automata ca = read_w110();
+		final List<String> generations = new ArrayList<>();
+		for (int t = 0; t < count; t++) {
+			generations.add(trim(ca.get_configuration_iterable()));
+			ca.iterate();
+		}
+		return generations;
+	}
+
+	/** A fresh run of the plain machine on its own freshly read automaton. */
+	private static I_Run plain_run() throws IOException {
+		return new Cellular_Automata_Simulating_SM(read_w110()).run;
+	}
+
+	/** A fresh run of the robust machine on its own freshly read automaton. */
+	private static I_Run robust_run() throws IOException {
+		return new Cellular_Automata_Simulating_SM_Robust(read_w110(), new Signal_Machine()).create_configuration().run();
+	}
+
 	@Test
 	void both_signal_machines_compute_the_generations_of_rule_110() throws IOException {
 		final Cellular_Automata ca = read_w110();
 		// Each machine gets its own freshly read automaton, so the ca.iterate() calls below never
 		// change what the runs simulate.
-		final I_Run run = new Cellular_Automata_Simulating_SM(read_w110()).run;
-		final Cellular_Automata_Simulating_SM_Robust robust = new Cellular_Automata_Simulating_SM_Robust(read_w110(), new Signal_Machine());
-		final I_Run run_robust = robust.create_configuration().run();
+		final I_Run run = plain_run();
+		final I_Run run_robust = robust_run();
 		// Generations 0 to 4 are compared before each iterate, so generation 0 is the file's
 		// initial configuration.
 		for (int t = 0; t < 5; t++) {
@@ -76,6 +100,31 @@
 	}
 
 	@Test
+	void both_signal_machines_keep_up_with_rule_110_over_many_generations() throws IOException {
+		// Twenty generations make the signals go through far more collisions than the first five.
+		final List<String> expected = expected_generations(20);
+		// Ties the precomputed list to the value reached after five iterations above.
+		assertEquals("110001", expected.get(5));
+		final I_Run run = plain_run();
+		final I_Run run_robust = robust_run();
+		for (int t = 0; t < expected.size(); t++) {
+			assertEquals(expected.get(t), still_states(run, t), "generation " + t);
+			assertEquals(expected.get(t), still_states(run_robust, t), "robust, generation " + t);
+		}
+	}
+
+	@Test
+	void a_run_advanced_in_one_jump_gives_the_same_generation() throws IOException {
+		// Each date is reached from a fresh run in a single call, without the intermediate dates
+		// visited by the stepwise tests.
+		final List<String> expected = expected_generations(12);
+		for (final int t : new int[] { 1, 4, 7, 11 }) {
+			assertEquals(expected.get(t), still_states(plain_run(), t), "jump to generation " + t);
+			assertEquals(expected.get(t), still_states(robust_run(), t), "robust, jump to generation " + t);
+		}
+	}
+
+	@Test
 	void a_command_that_is_not_a_letter_is_refused() {
 		// Each malformed text must throw IllegalArgumentException instead of giving an automaton.
 		assertThrows(IllegalArgumentException.class, () -> Cellular_Automata_Reader.read(new StringReader("2 Q 0 X 1")));
